When the organization sign-in form is submitted with several required fields empty, only the first one is reported, in a brief toast that is not attached to any field. The user fixes that field, submits again and learns about the next one. With server-defined labels, it is also easy to lose track of which field was meant once the toast is gone.

Every empty required field should be marked in place on the same attempt, using the existing message texts. The first one should receive focus, and each mark should disappear once its field has text. Nothing may be sent while a required field is empty.

The weak spot is the validation in tryAuthenticate. It reads the four values, then goes through four nearly identical blocks, one per index of requiredFields. Each block asks whether the field is required and empty, picks one of two messages depending on whether fieldLabels holds a label, shows it as a toast and returns. That early return is why a user can only ever learn about one problem per attempt.

Take a form whose username is required with the label "Employee ID" and whose password is required with the label "Password", both left empty. Today the block for index 0 builds ProfileEditAccountLinkRequiredField with "[field]" replaced by "Employee ID", toasts it and returns. The password check is never reached. The user fills in the first field, submits again, and only then gets the same kind of toast with "Password". With all four fields required and empty, it takes four rejected attempts to hear about everything.

The second half of the problem is where the message goes. A toast fades and belongs to no field. That matters more here than on a fixed login screen, because the labels come from the server, and a field without one is reported only by number. "Field 3" in a vanishing message makes the user count inputs.

The fix I want is to check all four fields on every attempt and put each message on the field it concerns. The layouts are already TextInputLayout, which has an error line for exactly this, so no new view, string or dependency is needed. The message texts stay as they are: the labelled one with "[field]" filled in, and the generic one with "[n]" filled in.

I considered keeping the toast and joining the missing labels into one text. That would report everything at once, but the result still fades, a long list reads badly in a toast, and joining the two message forms would need new wording. Marking the fields avoids all of that. Showing both the toast and the marks would only repeat the same information, so the validation toasts go away entirely.

For the structure, the four blocks differ only in index, value and label, so a single helper that takes an index covers them. It works out whether the field is required and empty, sets or clears the error on its layout, and returns the input when something is missing. Collecting the non-null results with listOfNotNull matters here: all four calls run before any decision is taken, so no short circuit can bring back the one-at-a-time behaviour. I keep the two index-based arrays, since configureFormField already fills them and nothing about them is wrong.

The message gets its own small function. The number in the generic text is the index plus one, which matches the literals "1" to "4" written out in the blocks today. For a second example, suppose the username is filled in, generic1 is required without a label, and generic2 is required with the label "Site code", both empty. At present the user gets one toast with "[n]" replaced by "3" and nothing about generic2. Afterwards generic1 carries that same text under its own input, generic2 carries the required message naming "Site code", and focus lands on generic1.

Focus goes to the first missing input in index order, username through generic2. Requesting focus should also let a scrolling form bring that input into view, which helps when a tall form has its gap near the top. The submit handler hides the keyboard before it validates, and that order still makes sense, because the marks sit beside the inputs and could otherwise be covered. The comment there speaks only of a toast, so it has to be corrected.

Marks need a way to go away. Each attempt recalculates all four, so a field that has since been filled loses its error when the user submits. Waiting for that would leave a complaint under a field the user is visibly correcting, so I also want the error cleared while typing. A TextWatcher on each visible input can do it, attached where configureFormField sets the hint. The core-ktx shorthand would be shorter, but I cannot tell from this code that the project has it, and the platform interface is certain to be there.

The watcher should clear the error only when the text is not empty. Some changes to a text view can notify watchers without adding any content, switching password masking probably among them, and such a notification should not wipe a message that still holds. The watcher also never sets an error. If someone types and then deletes everything, the field stays unmarked until the next submit, which is gentler than complaining mid-edit.

Hidden fields need no special handling. Their value stays null, and configureFormField sets the required flag only inside its visible branch, so the helper finds them not missing and merely sets a null error on a hidden layout. Optional visible fields behave the same way and still go through as an empty string. A value made only of spaces is accepted today because the check is isNullOrEmpty, and I keep that check, since deciding whether spaces count is a different question and the server may have its own view.

Screen recreation deserves a thought. TextInputLayout saves its own error text with the view state as far as I know, so a mark may well reappear after rotation, next to a field that is still empty, which is the right result. The watcher is attached again when the configuration arrives for the new instance. If the server stopped requiring that field in between, the old mark could linger, but it blocks nothing and goes with the next submit.

Nothing changes for whoever opens this screen. ProfileActivity starts it with the "id" and "TenantID" extras, and neither is involved in validation. The call to doAuthenticate keeps its four arguments and is still reached only when no required value is missing. The file header, the note on fieldLabels and the description of tryAuthenticate all describe the present flow, so they need to follow the new one.

A test should pin down that two empty required fields both carry an error after one submit and that no request goes out. It should check the labelled text, the numbered text for an unlabelled field at index 2, and that focus is on the first missing input. Beyond that, I would cover typing one character clearing only that field's error, a hidden field never being marked, and a complete form being sent with no errors showing. Since configuration and submission both go through EFAccountManager, such a test probably needs a way to stub it.

@@ -5,14 +5,17 @@
  * getFormConfig, which fetches the form description on an IO coroutine. Back on the main thread,
  * configureFormField shows or hides each of the four fields and records its label and required
  * flag by index in fieldLabels and requiredFields. tryAuthenticate reads those arrays to validate
- * the input before doAuthenticate sends it. The "LoadingDialogFragment" tag ties the dialog that
+ * the input and marks every missing field on its own layout; only complete input goes on to
+ * doAuthenticate, which sends it. The "LoadingDialogFragment" tag ties the dialog that
  * doAuthenticate shows to the lookups in onCreate and after the request that dismiss it.
  */
 package com.telrerix.eventsential.activity.organizations
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -55,8 +58,8 @@
     private var sourceId = 0L
     /**
      * Index 0..3 is USERNAME, PASSWORD, GENERIC1, GENERIC2, as mapped in configureFormField. An
-     * empty string means the server gave no label, so tryAuthenticate falls back to the numbered
-     * generic message.
+     * empty string means the server gave no label, so requiredFieldMessage falls back to the
+     * numbered generic message.
      */
     private val fieldLabels = arrayOf("", "", "", "")
     /**
@@ -108,8 +111,8 @@
             binding.submitButton,
             ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this))
         )
-        // The keyboard is hidden before validation, so any toast that follows is not covered by
-        // it.
+        // The keyboard is hidden before validation, so neither the messages on the fields nor a
+        // toast that follows is covered by it.
         binding.submitButton.setOnClickListener { view ->
             Extensions.hideKeyboard(view)
             tryAuthenticate()
@@ -225,6 +228,9 @@
             // The hint takes the raw label, which may be null, while fieldLabels stores "" in that
             // case.
             layout.hint = label
+            // A required message from a rejected attempt should not outlive the empty field it
+            // complains about.
+            clearErrorWhenFilled(input, layout)
 
             // Configure keyboard formatting
             when (val keyboard = Tools.optString(config, "keyboard")) {
@@ -269,11 +275,30 @@
     }
 
     /**
-     * Values are read only from visible layouts; hidden ones stay null. Required checks run in
-     * order from index 0 to 3 and return at the first missing value, so only one toast appears.
-     * The number put into the generic message is the index plus one. For example, a required
-     * username with no label left empty shows ProfileEditAccountLinkFieldGeneric with "[n]"
-     * replaced by "1".
+     * Removes the message on the layout as soon as its input holds text. It never adds one, so a
+     * field that is emptied again stays unmarked until the next submit.
+     */
+    private fun clearErrorWhenFilled(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Some notifications arrive without new content, so an empty field keeps its
+                // message.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Values are read only from visible layouts; hidden ones stay null. Required checks run for
+     * all four indexes, so every missing value is marked in the same attempt, and a mark from an
+     * earlier attempt is removed once its field is filled. The first missing field in index order
+     * gets the focus, and nothing is sent while any required field is empty.
      */
     private fun tryAuthenticate() {
 
@@ -295,84 +320,53 @@
             generic2 = binding.generic2Input.text.toString()
         }
 
-        // If a required form field is missing, notify the user and abort
-        if (requiredFields[0]) {
-            if (username.isNullOrEmpty()) {
-                if (fieldLabels[0].isEmpty()) {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkFieldGeneric)
-                            .replace("[n]", "1")
-                    )
-                } else {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkRequiredField)
-                            .replace("[field]", fieldLabels[0])
-                    )
-                }
-                return
-            }
-        }
-        // Same check for the password at index 1, reported as field 2 when it has no label.
-        if (requiredFields[1]) {
-            if (password.isNullOrEmpty()) {
-                if (fieldLabels[1].isEmpty()) {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkFieldGeneric)
-                            .replace("[n]", "2")
-                    )
-                } else {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkRequiredField)
-                            .replace("[field]", fieldLabels[1])
-                    )
-                }
-                return
-            }
-        }
-        if (requiredFields[2]) {
-            if (generic1.isNullOrEmpty()) {
-                if (fieldLabels[2].isEmpty()) {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkFieldGeneric)
-                            .replace("[n]", "3")
-                    )
-                } else {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkRequiredField)
-                            .replace("[field]", fieldLabels[2])
-                    )
-                }
-                return
-            }
-        }
-        // The last check, for index 3, is reported as field 4; passing it leads to doAuthenticate.
-        if (requiredFields[3]) {
-            if (generic2.isNullOrEmpty()) {
-                if (fieldLabels[3].isEmpty()) {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkFieldGeneric)
-                            .replace("[n]", "4")
-                    )
-                } else {
-                    Extensions.toast(
-                        this,
-                        getString(R.string.ProfileEditAccountLinkRequiredField)
-                            .replace("[field]", fieldLabels[3])
-                    )
-                }
-                return
-            }
+        // Check all four fields before giving up, so that every missing one is marked at once
+        val missingInputs = listOfNotNull(
+            markIfMissing(0, username, binding.usernameInput, binding.usernameLayout),
+            markIfMissing(1, password, binding.passwordInput, binding.passwordLayout),
+            markIfMissing(2, generic1, binding.generic1Input, binding.generic1Layout),
+            markIfMissing(3, generic2, binding.generic2Input, binding.generic2Layout)
+        )
+
+        // If a required form field is missing, move the user to the first one and abort
+        if (missingInputs.isNotEmpty()) {
+            missingInputs.first().requestFocus()
+            return
         }
 
         // Otherwise, attempt to authenticate with the provided credentials
         doAuthenticate(username, password, generic1, generic2)
+    }
+
+    /**
+     * Shows the required message on the layout when the field at this index is required and its
+     * value is empty, and removes any earlier message otherwise. Returns the input when its value
+     * is missing, or null when the field is fine.
+     */
+    private fun markIfMissing(
+        index: Int,
+        value: String?,
+        input: TextInputEditText,
+        layout: TextInputLayout
+    ): TextInputEditText? {
+        val isMissing = requiredFields[index] && value.isNullOrEmpty()
+        layout.error = if (isMissing) requiredFieldMessage(index) else null
+        return if (isMissing) input else null
+    }
+
+    /**
+     * Names the field by its label, or by its index plus one when the server gave no label. For
+     * example, index 0 without a label gives ProfileEditAccountLinkFieldGeneric with "[n]"
+     * replaced by "1".
+     */
+    private fun requiredFieldMessage(index: Int): String {
+        val label = fieldLabels[index]
+        return if (label.isEmpty())
+            getString(R.string.ProfileEditAccountLinkFieldGeneric)
+                .replace("[n]", (index + 1).toString())
+        else
+            getString(R.string.ProfileEditAccountLinkRequiredField)
+                .replace("[field]", label)
     }
 
     /**
